The licence agreement screen forgets how far the user has read. Whenever its view is rebuilt, for example after a rotation or on returning from a later screen, the agreement is loaded again and shown from the top, so the reader has to find the place again in a long legal text.

The agreement should reopen at about the same passage, even if the text wraps differently in the new orientation. The place should also survive the system recreating the screen from saved state. A first visit must still start at the top, and links in the agreement must behave as they do today.

The screen fills its WebView through onEULALoadSuccess, which does nothing but call loadData with the HTML. The fragment asks for that text with loadEULA(EULA_FILE) each time its view is set up, and onDestroyView only releases the ButterKnife bindings. Nothing reads scrollY before the view goes away. A WebView does not put its scroll offset into the saved view hierarchy either, so a new view always starts at offset 0.

That is a real annoyance on this particular screen, because a licence agreement is long and the user is expected to read it. Turning the phone halfway through costs the reader the place. The same probably happens on returning from sign-up, since navigation normally destroys the view of a fragment on the back stack while it keeps the fragment instance.

WebView.saveState and restoreState look like the obvious tools, but their documentation says that display data is not stored, and the HTML here comes from loadData rather than from an address the WebView could fetch again. The fragment already loads the text for every new view, so the missing piece is only the position. I therefore keep that position myself in a field called readingPosition.

The unit matters. A raw scrollY is useless after a rotation, because the text wraps at a different width and the document changes height. I store the offset of the viewport's top edge as a fraction of the whole document height. The height in view pixels is contentHeight multiplied by scale. The scale getter is deprecated, but it is the direct way to convert the content height to the pixels that scrollY uses, so I suppress the warning on that one small function.

Suppose the portrait document is 12000 pixels high and the user has scrolled to 6000. Under the present lines the landscape view opens at 0. Under the new lines 6000 / 12000 is recorded as 0.5, and if the landscape document is 7000 pixels high, the view scrolls to 3500. Restoring the raw 6000 would have landed about 86 percent of the way through, which is a different passage.

The end of the document needs a clamp. Take a landscape view 900 pixels high at its last possible offset, which is 6100 of 7000. The fraction is about 0.871, which in the 12000 pixel portrait document gives roughly 10457. With a portrait view of 1800 pixels the largest valid offset is 10200, so the target is limited to that value. Because of this limit, rotating back and forth at the very end can shift the top line a little, which I accept.

The next question is when to scroll. loadData returns before anything has been laid out, so scrolling straight after it has no effect. I need a signal that loading has finished, and WebViewClient.onPageFinished is the usual one. However, installing a WebViewClient changes what happens when a link is tapped: without one, the WebView hands the address to the system, and with a default one it opens the page inside itself. A WebChromeClient reports progress without taking over navigation, so I use onProgressChanged and wait for 100.

Even at progress 100, contentHeight can still be 0 for a moment, because the height arrives with the layout. The restoreReadingPosition runnable therefore checks the height and posts itself again after 50 milliseconds if there is none yet. It runs at most 20 times for each load, so an empty document cannot keep it polling for as long as the screen is open. If it gives up, the stored position is left as it was.

Recording has a matching trap. If the user rotates twice quickly, the second teardown can come before the first restore has happened, and scrollY is then 0 for reasons that have nothing to do with the reader. The flag isReadingPositionRestored covers this: recordReadingPosition returns early until the current document has been measured and scrolled. A stored 0.5 therefore stays 0.5 through a view that never finished loading.

The same view may also receive the text more than once, probably because the observed result is delivered again before a fresh read completes. For that case onEULALoadSuccess first records the current position, then clears the flag, cancels any pending runnable and loads the text. The second document is then restored like the first. Once the flag is set, further reports of 100 for the same document are ignored, so they cannot pull a reader back who has already scrolled on.

Lifetime needs care because the bindings are released in onDestroyView, and eulaWebView must not be touched after that. Before unbind runs, I record the position, clear the flag, remove the runnable and detach the WebChromeClient. With the flag cleared, a later onSaveInstanceState on a fragment without a view skips the WebView and simply writes the field. That is exactly what is needed while the fragment waits on the back stack.

For recreation from saved state, onSaveInstanceState records the current place and puts the fraction into the bundle, and onCreate reads it back with 0 as the default. The only thing added outside the screen itself is one float entry in the fragment's own saved state. A first visit has a position of 0, and in that case I do not scroll at all, so a fresh agreement opens as it does now, even if the user starts scrolling early.

The whole approach assumes that the WebView itself scrolls. The existing lines set its horizontal scroll bar and fading edge, which suggests that it does. If the layout instead wraps it in an outer scrolling container, its scrollY would stay at 0 and nothing would be restored, so the layout still has to be checked. The generated binding and injector classes for EULAFragment do not depend on anything I add, because the new members are neither bound nor injected.

An instrumented test should load a long document, scroll to the middle, recreate the activity and check that scrollY divided by the document height is close to the earlier fraction, with a small tolerance for rounding. A second test should recreate the activity again before loading completes and expect the same fraction afterwards. Others should pin down that a first visit stays at offset 0, that a position at the end is limited to the last valid offset, and that saving state after the view is destroyed does not throw.

@@ -4,7 +4,8 @@
  * onActivityCreated the fragment starts observing the view model's result stream and asks it to
  * load the EULA asset. Each result toggles the loading view, fills the WebView on success or
  * navigates away on error. Agreeing navigates to sign-up and passes the logo and card as shared
- * elements.
+ * elements. The reading position is kept as a fraction of the document height and is restored
+ * whenever the agreement is loaded into a new view.
  */
 package com.ralderio.android.app.auth.terms
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -47,8 +49,33 @@
 
     private lateinit var mUnbinder: Unbinder
 
+    // Offset of the WebView's top edge as a fraction of the document height. A fraction still
+    // points at the same passage when the text wraps differently after a rotation.
+    private var readingPosition = 0f
+
+    // True once the current document is laid out and scrolled to readingPosition. Until then
+    // scrollY does not reflect what the user has read and must not be recorded.
+    private var isReadingPositionRestored = false
+
+    private var restoreAttemptsLeft = 0
+
+    // The document height can still be 0 when loading finishes, so the restore is retried.
+    private val restoreReadingPosition = object : Runnable {
+        override fun run() {
+            val documentHeight = eulaDocumentHeight()
+            if (documentHeight > 0f) {
+                scrollToReadingPosition(documentHeight)
+                isReadingPositionRestored = true
+            } else if (--restoreAttemptsLeft > 0) {
+                eulaWebView.postDelayed(this, RESTORE_RETRY_DELAY_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION, 0f) ?: 0f
+
         // Shared views arriving with matching transition names animate their bounds, slowing
         // toward the end, over the platform's long animation duration.
         sharedElementEnterTransition = ChangeBounds().apply {
@@ -72,6 +99,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         eulaWebView.isHorizontalFadingEdgeEnabled = false
         eulaWebView.isHorizontalScrollBarEnabled = false
+        // A WebViewClient would also report the end of loading, but it would make links open
+        // inside this WebView.
+        eulaWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                if (newProgress == PROGRESS_COMPLETE && !isReadingPositionRestored) {
+                    webView.removeCallbacks(restoreReadingPosition)
+                    webView.post(restoreReadingPosition)
+                }
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,8 +123,19 @@
         eulaViewModel.loadEULA(EULA_FILE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Clearing the flag also keeps a later onSaveInstanceState away from the unbound WebView.
+        recordReadingPosition()
+        isReadingPositionRestored = false
+        eulaWebView.removeCallbacks(restoreReadingPosition)
+        eulaWebView.webChromeClient = null
         mUnbinder.unbind()
     }
 
@@ -108,7 +156,31 @@
     }
 
     private fun onEULALoadSuccess(eula: String) {
+        // The text can arrive again for the same view, so keep the place before replacing it.
+        recordReadingPosition()
+        isReadingPositionRestored = false
+        restoreAttemptsLeft = MAX_RESTORE_ATTEMPTS
+        eulaWebView.removeCallbacks(restoreReadingPosition)
         eulaWebView.loadData(eula, "text/html", "UTF-8")
+    }
+
+    private fun recordReadingPosition() {
+        if (!isReadingPositionRestored) return
+        val documentHeight = eulaDocumentHeight()
+        if (documentHeight > 0f) {
+            readingPosition = eulaWebView.scrollY / documentHeight
+        }
+    }
+
+    // contentHeight is unscaled, while scrollY and height are in view pixels.
+    @Suppress("DEPRECATION")
+    private fun eulaDocumentHeight(): Float = eulaWebView.contentHeight * eulaWebView.scale
+
+    private fun scrollToReadingPosition(documentHeight: Float) {
+        if (readingPosition <= 0f) return
+        val maxScrollY = maxOf(0, documentHeight.toInt() - eulaWebView.height)
+        val scrollY = (readingPosition * documentHeight).toInt().coerceIn(0, maxScrollY)
+        eulaWebView.scrollTo(eulaWebView.scrollX, scrollY)
     }
 
     private fun onEULALoadFailed() {
@@ -136,4 +208,11 @@
 
     fun navController(): NavController = findNavController()
 
+    private companion object {
+        const val STATE_READING_POSITION = "reading_position"
+        const val PROGRESS_COMPLETE = 100
+        const val MAX_RESTORE_ATTEMPTS = 20
+        const val RESTORE_RETRY_DELAY_MS = 50L
+    }
+
 }
